The tests for the GetAwsOpportunitySummary and PutSellingSystemSettings handlers promise to cover success and error, but the error side is thin. Only PutSellingSystemSettings is ever given an error answer, and only with one error code, so nothing shows that the code really decides which exception is thrown. Success answers that leave members out are not covered either. Please cover error answers for both handlers, including a code the model does not know, and cover partial success answers for both. A failure should show whether the success or the error side broke. Keep every existing check.

The header comment says that this file checks two operation handlers on success and on error. The same comment then ties the error behaviour to the PutSellingSystemSettings handler alone, and the code agrees with that. The only error answer is the one with status 429 given to PutSellingSystemSettingsOperationDeserializer. If the GetAwsOpportunitySummary handler stopped turning error answers into exceptions, these tests would still pass.

The one error case that exists is also weaker than its comment suggests. The comment says that ThrottlingException is chosen from the body's __type key. However, the test sends a single code, so a handler that threw ThrottlingException for every 429 and copied the code into the metadata would satisfy all three checks. To show that a choice is made, I need a second code under otherwise identical conditions.

For that second code I take a name that no model should contain, UnlistedException, and keep the status at 429 and the message at "slow down". Only the __type value differs between the two answers, so only that value can explain a different exception. Using another modelled exception is the obvious alternative, but the two operations probably do not declare the same set of errors, and I would have to check each one. An unknown code applies equally to both handlers.

The expected type for the unknown code needs some care. The service's base exception is probably what the handlers throw, but I do not want to fix its exact class here. ServiceException, from the same runtime package as ServiceErrorMetadata, is the type I expect every service error to share. Because ThrottlingException is presumably a ServiceException too, assertFailsWith alone would accept the wrong answer, so the test must also assert that the caught exception is not a ThrottlingException. Checking that the metadata still carries UnlistedException matters as well, since that is how a caller can recognise an error the model does not know.

Both handlers must meet the same error expectations, so I put them into one private function in the test class. It takes a lambda that accepts a status and a body and passes them to a handler. I choose a lambda over a deserializer parameter because the two deserializers have different result types, and a lambda needs no common type for them. The existing checks on "slow down" and on the ThrottlingException code move into this function unchanged, so PutSellingSystemSettings loses nothing and GetAwsOpportunitySummary gains the same checks.

The concrete inputs show the difference. Today the body with __type ThrottlingException and status 429 reaches only the PutSellingSystemSettings handler and must give a ThrottlingException with the message "slow down". With the new tests both handlers receive that body. Both also receive the body with __type UnlistedException, which must give a ServiceException that is not a ThrottlingException and has UnlistedException as its ErrorCode attribute.

The success side has a similar gap for partial answers. The PutSellingSystemSettings success case sends both Catalog and ResourceSnapshotJobRoleArn, so it says nothing about a missing key. I add an answer holding only Catalog with the value Sandbox, and expect a response whose builder sets only catalog. I keep Catalog present on purpose, because a missing Catalog raises the separate question of whether that member is required, and I do not want to settle that in this test.

For GetAwsOpportunitySummary the partial body has RelatedOpportunityId set to "O-9" and an OpportunityTeam list with a single null entry. Null list entries are expected to be dropped, so the team must come back as an empty list, while every other member stays unset. This pins down a distinction that is easy to lose: an empty team differs from an absent one, and comparing the whole response catches a handler that confuses them. It also catches a handler that invents a default for an absent member.

The PutSellingSystemSettings test currently mixes the success and the error answer in one method, so a failure in the first assertion would hide the error checks. I split it into a success test and an error test, which means the old method name goes away. The test runner should find the new methods through their annotations, so I expect no other code to depend on that name. The header comment has to change too, because it would otherwise still describe errors for one handler only. No production code is involved: if one of the new cases fails, it points to a real difference in a handler that has to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Checks two operation handlers on success and on error. The GetAwsOpportunitySummary handler must
  * fill each known top-level member, while the nested objects in this body are expected back with
- * no members set. The PutSellingSystemSettings handler must return its two strings, or throw the
- * exception chosen by the error code.
+ * no members set. The PutSellingSystemSettings handler must return its two strings. Members absent
+ * from either body stay unset. Both handlers must throw the exception chosen by the error code,
+ * and some other ServiceException when the model does not know the code.
  */
 package aws.sdk.kotlin.services.partnercentralselling
 
@@ -20,9 +21,11 @@
 import aws.sdk.kotlin.services.partnercentralselling.serde.GetAwsOpportunitySummaryOperationDeserializer
 import aws.sdk.kotlin.services.partnercentralselling.serde.PutSellingSystemSettingsOperationDeserializer
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
+import aws.smithy.kotlin.runtime.ServiceException
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class GetAwsOpportunitySummaryAndPutSellingSystemSettingsTest {
     @Test
@@ -57,19 +60,58 @@
     }
 
     @Test
-    fun putSellingSystemSettingsResponseAndErrorAnswer() {
+    fun getAwsOpportunitySummaryLeavesAbsentMembersUnset() {
+        val body = """{"RelatedOpportunityId":"O-9","OpportunityTeam":[null]}"""
+        val expected = GetAwsOpportunitySummaryResponse {
+            // Dropping the only entry leaves an empty team, which is not the same as an absent one.
+            opportunityTeam = listOf()
+            relatedOpportunityId = "O-9"
+        }
+        assertEquals(expected, GetAwsOpportunitySummaryOperationDeserializer().answer(200, body))
+    }
+
+    @Test
+    fun getAwsOpportunitySummaryErrorAnswer() {
+        assertErrorCodeChoosesException { status, body ->
+            GetAwsOpportunitySummaryOperationDeserializer().answer(status, body)
+        }
+    }
+
+    @Test
+    fun putSellingSystemSettingsHandsItsStringsOnToTheResponse() {
         val response = PutSellingSystemSettingsOperationDeserializer()
             .answer(200, """{"Catalog":"Sandbox","ResourceSnapshotJobRoleArn":"arn:role"}""")
         // Catalog passes through as a plain string; Sandbox is not checked against any list of
         // values.
         assertEquals(PutSellingSystemSettingsResponse { catalog = "Sandbox"; resourceSnapshotJobRoleArn = "arn:role" }, response)
 
+        // Without the role key, only the catalog is set.
+        val partial = PutSellingSystemSettingsOperationDeserializer().answer(200, """{"Catalog":"Sandbox"}""")
+        assertEquals(PutSellingSystemSettingsResponse { catalog = "Sandbox" }, partial)
+    }
+
+    @Test
+    fun putSellingSystemSettingsErrorAnswer() {
+        assertErrorCodeChoosesException { status, body ->
+            PutSellingSystemSettingsOperationDeserializer().answer(status, body)
+        }
+    }
+
+    // Gives a handler one error code the model knows and one it does not know.
+    private fun assertErrorCodeChoosesException(call: (Int, String) -> Unit) {
         val error = assertFailsWith<ThrottlingException> {
             // With no error-type header, ThrottlingException is chosen from the body's __type key,
             // and status 429 raises it.
-            PutSellingSystemSettingsOperationDeserializer().answer(429, """{"__type":"ThrottlingException","Message":"slow down"}""")
+            call(429, """{"__type":"ThrottlingException","Message":"slow down"}""")
         }
         assertEquals("slow down", error.message)
         assertEquals("ThrottlingException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+
+        val unknown = assertFailsWith<ServiceException> {
+            // Status and message stay the same, so only the code can lead to another exception.
+            call(429, """{"__type":"UnlistedException","Message":"slow down"}""")
+        }
+        assertFalse(unknown is ThrottlingException, "an unknown code must not give a ThrottlingException")
+        assertEquals("UnlistedException", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 }
